DownloadFontTransaction spells out the font folder path twice, repeats the same check-and-create step for each folder level, and asserts the same record non-null again and again. It also closes the sink, the source and the response by hand at the very end, so a copy that fails partway leaves them open. Please simplify the function so that each of these things is expressed once, and the response and the file are closed on every exit. Saved paths, the order of steps, exception types and messages, and the values stored on the record must stay as they are.

The function does a simple job, but much of its text is repetition. It builds the string for the TemplateFonts folder, wraps it in a File and calls mkdir if it is not a directory. It then builds nearly the same string again with fontId at the end and goes through the same three steps. The call to intern() on the first string achieves nothing, because that string is only handed to the File constructor. If the folder name ever changed, it would have to be changed in two places, and missing one would make the second mkdir fail.

The closing code is the part where the awkwardness has a real effect. sink.close(), source?.close() and response.close() stand after source?.readAll(sink) as ordinary statements. If readAll throws because the connection drops or the disk is full, none of the three runs. The same holds for the response if fontFile.sink() itself cannot open the file. Only the non-2xx branch closes the response before it throws, and it needs a separate response.close() to do so. The cause is that cleanup is written once per path, and some paths have none.

For the folders I want a small private function that takes a parent File and a name, creates that one level if it is missing, and returns the File. A single mkdirs() on the deepest folder would be shorter still, but it is not quite equivalent: for a fontId that contains a slash, mkdir fails to create the nested level today, whereas mkdirs would create it. Keeping mkdir, one level at a time, avoids that difference, and the existing comment about the order of the two folders stays true.

For the cleanup, Kotlin's use fits both resources, since the response and the sink are Closeable. I nest the sink inside the response, so the file is closed first and the response second, which is the present order. The source needs no close of its own, because closing the response closes its body and with it the source. A try/finally would also work, but it would keep the explicit close calls that I want to get rid of. With use, the status check only has to throw, and the response is closed on the way out.

The repeated fileEntity!! is noise. fileEntity is a local val, and the expression fileEntity!!.originName already throws if the lookup found nothing. After that point the compiler smart-casts it to non-null, so the later assertions can go. I deliberately leave the first assertion where it is instead of moving it up to the lookup. Today both folders are created before a missing record causes the NullPointerException, and moving the assertion would change that. The assertion on downloadURI is a different matter: that property is a separate nullable value, so its !! stays.

Take fontId "f1", originName "Title.ttf" and a filesDir of /data/files. The present lines create /data/files/TemplateFonts, then /data/files/TemplateFonts/f1, and write to Title.ttf inside it. The new lines resolve "TemplateFonts" against filesDir and "f1" against the result, which gives the same two folders and the same file. localDataUri therefore gets the same file: URI, isDownload becomes true and isDownloading becomes false, as before.

Now take a server that answers 404. Both versions throw an IOException with the text "Font download failed with status 404", close the response and never open the file. If the server answers 200 and the connection then breaks halfway through the body, both versions let the exception from readAll escape before the record is touched. The present lines leave the sink and the response open at that point, while the new lines close both first. A partly written file stays on disk in either case, and I leave that alone, because the next successful download truncates it through sink().

Little else has to change. The explicit Response type disappears with the local variable, so its import becomes unused and should go too. The header comment already says that errors throw before the record is changed, and it can now also promise that nothing is left open. TemplateRepository passes the object itself to transactionRealm, so it must remain a (Realm, String) -> Unit, and it does.

A test should pin down the success case with the exact path and the three record fields, and the 404 case with its message and no file created. The most useful new check is a body that fails partway: the original exception should reach the caller, the record should be unchanged, and the response body should be closed. A second run for the same fontId should also pass, since both folders already exist by then and mkdir is skipped.

@@ -4,7 +4,7 @@
  * inside a write transaction, it looks up the record by id, creates both folder levels, checks the
  * target path, fetches downloadURI with a blocking OkHttp call and streams the body to disk. It
  * then stores the file URI and sets isDownload true and isDownloading false. Network or file
- * errors throw before the record is changed.
+ * errors throw before the record is changed, and leave neither the response nor the file open.
  */
 package com.obdeno.melchi.tv.model.repository
 
@@ -18,26 +18,19 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 import okio.sink
 
 object DownloadFontTransaction: (Realm, String) -> Unit {
+    private fun ensureFolder(parent: File, name: String): File =
+        File(parent, name).apply { if (!isDirectory) mkdir() }
+
     override fun invoke(asyncRealm: Realm, fontId: String) {
         val fileEntity = asyncRealm.where(WebFileRealm::class.java).equalTo("id", fontId).findFirst()
 
-        val fontFolder = (MelchiApplication.appContext.filesDir.toString() + "/TemplateFonts").intern()
-        val fontDir = File(fontFolder)
-        if (!fontDir.isDirectory) {
-            fontDir.mkdir()
-        }
-
+        val fontDir = ensureFolder(MelchiApplication.appContext.filesDir, "TemplateFonts")
         // This folder is created after TemplateFonts because mkdir makes only one level at a time.
-        val thisFontFolder = MelchiApplication.appContext.filesDir.toString() + "/TemplateFonts/$fontId"
-        val thisFontDir = File(thisFontFolder)
-        if (!thisFontDir.isDirectory) {
-            thisFontDir.mkdir()
-        }
+        val thisFontDir = ensureFolder(fontDir, fontId)
 
         val fontFile = File(thisFontDir, fileEntity!!.originName)
         // Rejects an originName that resolves outside this font's folder, such as one with "../".
@@ -47,35 +40,27 @@
             throw IOException("Invalid font file name: ${fileEntity.originName}")
         }
 
-        val client: OkHttpClient = OkHttpClient()
-        val request: Request = Request.Builder()
-            .url(fileEntity!!.downloadURI!!)
+        val request = Request.Builder()
+            .url(fileEntity.downloadURI!!)
             .build()
         // execute() blocks the calling thread until the response arrives.
-        val response: Response = client.newCall(request).execute()
-        // On a non-2xx status the response is closed and the call throws before any file is opened
-        // or the record is touched.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("Font download failed with status ${response.code}")
+        OkHttpClient().newCall(request).execute().use { response ->
+            // On a non-2xx status the response is closed and the call throws before any file is
+            // opened or the record is touched.
+            if (!response.isSuccessful) {
+                throw IOException("Font download failed with status ${response.code}")
+            }
+
+            // sink() creates or truncates the file even when there is no body to copy.
+            fontFile.sink().use { sink ->
+                response.body?.source()?.readAll(sink)
+            }
         }
 
-
-        val source = response.body?.source()
-
-        // sink() creates or truncates the file even when there is no body to copy.
-        val sink = fontFile.sink()
-
-
-        source?.readAll(sink)
-        sink.close()
-        source?.close()
-        response.close()
-
         // The stored value is a file: URI of the saved font, not a plain path.
-        fileEntity!!.localDataUri = fontFile.toURI().toString()
-        fileEntity!!.isDownload = true
-        fileEntity!!.isDownloading = false
+        fileEntity.localDataUri = fontFile.toURI().toString()
+        fileEntity.isDownload = true
+        fileEntity.isDownloading = false
         asyncRealm.insertOrUpdate(fileEntity)
     }
 }
